When a click target cannot be opened through the system, the log hardly helps. WebView navigation leaves only "browser open error", and openBrowser leaves no trace at all when it finds no valid application or when the launch throws. Each of these failures should leave a debug line identifying the kind of target and the cause, without writing the full URL. Click reporting, launching and exceptions must stay unchanged.

Three of the ways a click can fail to open here cannot be diagnosed from the log. In needOpenBrowser, the catch around startActivity writes the fixed text "browser open error" and drops both the URL and the exception, and the method then returns true. In openBrowser, when hasValidApp is false, the method simply ends: no click event, no activity, no log. When hasValidApp is true but startActivity throws, the exception leaves the method after ActionEvent.Click has already gone to the delegate, and nothing ties that failure to the click target.

I want each of these paths to write one line through AlloxSDKLogger.d with enough detail to tell them apart. The simplest option is to print the URL and the exception, but click URLs probably carry tracking parameters, and the message of an ActivityNotFoundException can itself contain the intent data. So I log the scheme, the host and the length of the URL, plus the class name of the exception where there is one. The summary comes from one small private function, so the three messages share a format.

For "myapp://item/42" with no app to handle it, needOpenBrowser logs just "browser open error" today. With the change it logs "browser open error: scheme=myapp, host=item, length=15, cause=android.content.ActivityNotFoundException", and it still returns true. For "tel:0312345678" rejected by ValidApplication, openBrowser logs nothing itself today. It will log "openBrowser skipped, no valid application: scheme=tel, host=null, length=14". The host is null because that URI is opaque, and string interpolation prints the null safely. A URL without a scheme likewise gives scheme=null, which is a useful hint in its own right.

In openBrowser I log a launch exception and rethrow the same one. Swallowing it would match needOpenBrowser more closely, but it would change what callers such as AlloxNativeAd and VideoLayout get, and this work is only about diagnostics. For the same reason I leave the click event ahead of startActivity, even though a click can then be counted for a page that never opens. The new line at least makes that case recognisable. The message does not claim that a click was reported, because AlloxNativeAd passes a null delegate for the opt-out URL.

A test should pin down that a rejected intent still sends no click and starts nothing, and that an exception from startActivity in openBrowser still reaches the caller after exactly one click event. It should also check that the logged text holds the scheme and host but not the path or query, for instance that "42" from the first example is absent. Whether debug lines appear in release builds depends on how AlloxSDKLogger is configured, which still has to be checked.

@@ -34,7 +34,9 @@
                 val notebrowsable = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 view.context.startActivity(notebrowsable)
             } catch (e: Exception) {
-                AlloxSDKLogger.d("browser open error")
+                AlloxSDKLogger.d(
+                    "browser open error: ${describeTarget(url)}, cause=${e.javaClass.name}"
+                )
             }
             return true
         }
@@ -73,12 +75,33 @@
         val uri = Uri.parse(clickUrl)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val hasValidApp = ValidApplication(context).validCheck(intent, clickUrl)
-        // When no handler is found, no click is reported and nothing opens.
+        // When no handler is found, no click is reported and nothing opens; only a log line is left.
         if (hasValidApp) {
             delegate?.didReceiveEvent(ActionEvent.Click)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // Log only; the caller still receives the exception.
+                AlloxSDKLogger.d(
+                    "openBrowser failed: ${describeTarget(clickUrl)}, cause=${e.javaClass.name}"
+                )
+                throw e
+            }
+        } else {
+            AlloxSDKLogger.d(
+                "openBrowser skipped, no valid application: ${describeTarget(clickUrl)}"
+            )
         }
+    }
+
+    /**
+     * ログ出力用に遷移先URLを要約するメソッド
+     * URLにはパラメータが含まれる可能性があるため、全体は出力しない
+     * */
+    private fun describeTarget(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
     }
 
     /**
